Picking a day by hand feeds the schedule checks that day plus whatever time of day the picked calendar carries, while a loaded session feeds them midnight. A start time that has already passed can therefore look like a future one. A picked day should count from its start, exactly as a loaded session's day does.

The `dateMillis` stream has two kinds of producer that disagree. `updateFromSession` sets hour, minute and second to zero before it emits, and its comment gives the reason: the checks add a time of day to the day. `setDate` emits `date?.timeInMillis` untouched, so any time of day in the picked calendar is counted on top of the start time. The screen passes the calendar it receives straight to `setDate`. I infer that such a calendar can carry the current clock time, but that still has to be checked in the picker.

Suppose it is 14:00 and the user picks today through a calendar that also reads 14:00, then chooses a 09:00 start. At present `setDate` emits today 14:00, and adding nine hours gives 23:00, which looks like the future although 09:00 is long past. With the day cut to 00:00:00 the sum is 09:00 today, which is correctly in the past. A calendar picked at 00:00:00 yields the same value before and after.

I prefer to normalise where the value is emitted, because the session path already does so and the checks rely on it. Truncating inside each check would repeat the work and leave the stream with two meanings. Both paths should share one private helper, `startOfDayMillis`, so that they cannot drift apart again. It works on its own calendar, so the picked one is not modified and `date` still holds exactly what the caller passed. I keep the session path's precision: milliseconds are not cleared, so a loaded session emits the same value as today.

One consequence is visible to users: a calendar for today set to a later hour no longer emits a future moment, so an all-day choice of today probably stops passing as future. A loaded session for today is already treated that way. A test should call `setDate` with a 14:00 calendar for today and a 09:00 start, and expect the schedule check to be false at 14:00. It should also confirm that `selectedDate()` still returns the 14:00 calendar, and that tomorrow at any hour remains schedulable with a valid time range.

@@ -389,12 +389,25 @@
         endTimeSet.onNext(true)
     }
 
+    /**
+     * Gives the epoch milliseconds of 00:00:00 on the given day and leaves the passed calendar
+     * untouched; milliseconds within the second keep their value.
+     */
+    private fun startOfDayMillis(day: Calendar): Long {
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = day.timeInMillis
+        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
+        dayCalendar.set(Calendar.MINUTE, 0)
+        dayCalendar.set(Calendar.SECOND, 0)
+        return dayCalendar.timeInMillis
+    }
+
     fun setDate(selectedDate: Calendar) {
         date = selectedDate
         dateSelected.onNext(true)
-        // Emits selectedDate's full epoch milliseconds, time of day included, whereas
-        // updateFromSession emits the day's midnight.
-        dateMillis.onNext(date?.timeInMillis ?: 0L)
+        // The picked calendar may carry a time of day, which the checks must not count on top of
+        // the start time.
+        dateMillis.onNext(startOfDayMillis(selectedDate))
         // The start picker is enabled only when the session is not all day; this reads
         // allDayEnabled.value!!, so a flag must already be set.
         startTime.setViewEnabled(!allDayEnabled.value!!)
@@ -450,14 +463,9 @@
                 if (date != null) {
                     dateSelected.onNext(true)
                     date?.let {
-                        val dayCalendar = Calendar.getInstance()
-                        dayCalendar.timeInMillis = it.timeInMillis
-                        dayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        dayCalendar.set(Calendar.MINUTE, 0)
-                        dayCalendar.set(Calendar.SECOND, 0)
                         // The day is emitted at 00:00:00, so the checks can add a time of day to
                         // it.
-                        dateMillis.onNext(dayCalendar.timeInMillis)
+                        dateMillis.onNext(startOfDayMillis(it))
                     }
                 }
                 var startTimeEnabled = false
